Excluded items in the search results can only be acted on when their row is the full entry. Whenever the row falls back to a plain label, because the layout mode is not 0 or the item has no formatted text, it shows the item's name and nothing responds to the mouse.

Plain rows should select their item on a single left click, under the same spacing rule as today. They should show a hand cursor while a click would work, and offer the full entry text as a tooltip where there is one. Full entry rows and the visible label text stay as they are.

The renderer has two outcomes. With non-blank formatted text and layout mode 0 it returns a panel around an entry wired to an ExcludeSelectHandler. In every other case it returns a JLabel carrying excludeItem.getName() and a row border, and that label is handed back with no listener of any kind. So the same excluded item is selectable in one layout and dead in another, although the renderer owns a selectItem method that would do the job for either row.

The cause is easy to see in createComponent. The handler is created inside the branch for non-blank text, and so is the search term, which is a local of that branch. By the time the label is built, neither is in scope. The label therefore knows only the name, and the user loses both the action and the description that the entry text carries.

I want the plain row to reach selectItem directly. Reusing ExcludeSelectHandler is the obvious alternative, but it is constructed only when there is text, and it is probably shaped for what the entry expects; whether it could listen to a label would have to be checked. A small mouse listener private to this class needs no such assumption, and it works for items whose formatted text is blank too. Returning the full entry in every layout mode would also make rows clickable, but it would change how the other layouts look, and nobody asks for that.

The rule about spacing must hold for both rows. Today selectItem reads SearchWindow.getSpacing() and does its work only when the value is not 0. I keep that rule and give it a name, canSelect, so that the cursor and the action ask the same question. If I set a hand cursor unconditionally, a row with spacing 0 would invite a click that does nothing. I read the value each time the pointer enters the label instead of once when the row is built, because the setting may change while results are on screen. A change in the middle of a hover leaves the cursor stale until the next entry, which is harmless because the click checks again.

For the tooltip I lift searchTerm out of the branch and start it at null. When the text is non-blank it gets exactly the string it gets now. When the text is blank it stays null, and setToolTipText(null) means no tooltip, so no extra condition is needed. The string always begins with an exclamation mark, so Swing does not take it for HTML, whatever the formatted text contains.

Take layout mode 1, spacing 4, name "foo.txt", text "foo" and description "bar". Under the present lines the user gets a label reading "foo.txt" with no tooltip, and a click goes nowhere. Under the new ones the label still reads "foo.txt", hovering shows "!foo (bar)" and a hand cursor, and a left click goes through selectItem, which dismisses the enclosing search window if there is one and selects the item. With spacing 0 the tooltip is the same, but the cursor stays the inherited one and the click has no effect.

The blank case matters separately, since it reaches the label even in layout mode 0. With name "foo.txt", empty text and spacing 4, the present result is the inert label. The new result is a label that selects on click and has no tooltip, because there is no entry text to show.

Clicks need a little care. The listener accepts only the left button, so a right or middle click does not select by accident. It also accepts only a click count of 1. Swing delivers a second mouseClicked for a double click, and if the panel is not inside a SearchWindow nothing gets dismissed in between, so without that condition the item would be selected twice.

One consequence deserves a check outside this class. Once a label has a mouse listener, Swing delivers its mouse events to the label and no longer to a parent that may be listening. If the results panel tracks hovering through a listener of its own, it would probably stop seeing events over plain rows. SearchResultsPanel holds its ExcludedRowRenderer in a field and passes null as the action, which keeps working because the constructors are untouched. Since that one renderer serves many rows, the listener has to carry its own label and item and not rely on renderer state.

Tests should pin down the label path: in a nonzero layout mode the label text is the name and the tooltip is the full entry text, and with blank text the tooltip is null. A dispatched single left click should select the item once when spacing is nonzero and not at all when it is 0, while a right click or the second click of a pair should do nothing. The comment at the top of the class also has to say that the plain label now selects its item, otherwise it would describe only half of the row.

@@ -3,10 +3,15 @@
  * createComponent casts the item to LocalExcludeItem. When the formatted text is non-blank and
  * layout mode is 0, it returns a horizontal panel around an entry showing "!" plus the text and a
  * description, wired to an ExcludeSelectHandler. In every other case it returns a plain label with
- * the item's name. The static select method forwards to the private selectItem, which acts only
- * with nonzero spacing.
+ * the item's name, which selects the item on a single left click and shows the entry text, if there
+ * is any, as its tooltip. The static select method and the plain label both go through the private
+ * selectItem, which acts only with nonzero spacing.
  */
 package feature.search.ui;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -42,10 +47,11 @@
         int layoutMode = SearchWindow.getLayoutMode();
         ExcludeItem excludeItem = localExcludeItem.getExcludeItem();
         String text = LocalFormatter.format(excludeItem);
+        String searchTerm = null;
         if (StringUtils.hasText(text)) {
             ExcludeSelectHandler excludeSelectHandler = new ExcludeSelectHandler(this, excludeItem);
             // Example: formatted text X with description Y gives the entry text !X (Y).
-            String searchTerm = '!' + text + " (" + LocalFormatter.describe(excludeItem) + ')';
+            searchTerm = '!' + text + " (" + LocalFormatter.describe(excludeItem) + ')';
 
             boolean shouldEmphasize = RecorderUtil.isEmphasized(excludeItem);
             // In layout mode 0 the recorder's emphasis flag is inverted before the entry is built.
@@ -64,14 +70,20 @@
         }
 
         JLabel label = new JLabel(excludeItem.getName());
+        // Without formatted text the search term is null, which leaves the label without a tooltip.
+        label.setToolTipText(searchTerm);
+        label.addMouseListener(new PlainRowListener(label, excludeItem));
         label.setBorder(SearchResultsPanel.createRowBorder());
         return label;
     }
 
+    private static boolean canSelect() {
+        return SearchWindow.getSpacing() != 0;
+    }
+
     private void selectItem(ExcludeItem item) {
-        int spacing = SearchWindow.getSpacing();
         SearchWindow searchWindow = (SearchWindow) SwingUtilities.getWindowAncestor(this.owner);
-        if (spacing != 0) {
+        if (canSelect()) {
             if (searchWindow != null) {
                 searchWindow.dismiss();
             }
@@ -87,4 +99,33 @@
     }
 
     final SearchResultsPanel owner;
+
+    /**
+     * Lets a plain label row select its item, as the full entry row does.
+     */
+    private final class PlainRowListener extends MouseAdapter {
+
+        private final JLabel label;
+        private final ExcludeItem item;
+
+        PlainRowListener(JLabel label, ExcludeItem item) {
+            this.label = label;
+            this.item = item;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            // Checked on every entry, because the spacing may change while the row is shown.
+            // A null cursor falls back to the one of the parent.
+            this.label.setCursor(canSelect() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            // Only the first click of a series counts, so a double click does not select twice.
+            if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+                selectItem(this.item);
+            }
+        }
+    }
 }
